The level rule response lists five membership tiers (ordinary, siver, gold, platinum, dimond), each with a growth threshold and a points multiple. All of these arrive as text in separate fields. Working out which tier a member's growth value has reached, what comes next, how far away it is, or which points multiple applies means writing five-way field picking and number parsing at every call site. It should be possible to ask the rule object these questions directly. Values that are missing or unreadable should be reported as unset rather than throwing. The raw text getters must keep returning exactly what they return today.

Today the growth rules are a flat bag of Strings. The thresholds are `ordinary`, `siver`, `gold`, `platinum` and `dimond`. The multiples are the matching `_points` fields. `growDownDays` and `growUpVal` are two more text values. The class comment already says it plainly: the values stay as text, so comparing or adding them needs parsing first. Nothing in the class does that parsing. The only thing the object can do is hand back one field at a time.

The screen that uses this object only shows the raw text of each tier in a row and appends a suffix to the multiple. That works for a static table. It stops working the moment the app needs to answer "what tier is this member in". It also fails for "how much growth until the next tier" and "what multiple applies to this member". Each of those questions needs all five thresholds as numbers and a comparison across them. Each caller would otherwise write its own switch over the five field names and its own `Integer.parseInt` with its own idea of what a blank or malformed value means.

The knowledge of which field belongs to which tier lives in this class, so the lookup belongs here too. I want a small public enum inside `GrowthBean` naming the five tiers. I keep the spellings of the fields: `SIVER` and `DIMOND`, not corrected forms. That way the mapping from constant to field is obvious and nobody is tempted to rename the serialized fields. The constants follow the display order the screen already uses: ordinary, siver, gold, platinum, dimond.

On top of the enum I add two raw readers, `getThreshold(Tier)` and `getPointsMultiple(Tier)`. They return the field text unchanged, and null for a null tier. The numeric readers come next. `getThresholdValue(Tier)` returns a whole number, and `getPointsMultipleValue(Tier)` returns a double. A multiple such as "1.2" is plausible, so an integer would be wrong there.

I considered a different approach. I could change the fields themselves to int and double and let Gson convert them. The code argues against that. The fields are declared as String today, and the screen concatenates the text directly, so the fields' types and getters must stay as they are. A threshold sent as "" would also make Gson throw for a numeric field. Keeping the fields as text and parsing on demand leaves the stored format, the existing getters and the existing screen untouched.

Missing data needs one consistent sentinel. For thresholds and the two day/value fields I use a public static constant `UNSET` of -1. Negative numbers make no sense as a threshold or a day count, so the integer readers map any negative parse result to `UNSET` as well. For multiples I use `Double.NaN`, because -1 could in principle be confused with a real factor and NaN propagates visibly through arithmetic.

Both parse helpers handle the same cases. Null gives the sentinel, whitespace-only text gives the sentinel after trimming, and a `NumberFormatException` gives the sentinel. None of them throws. The constant and the enum are static, so Gson's default exclusion of static fields keeps them out of deserialization. The only instance state remains the original fields.

The core method is `tierForGrowth(int)`. I deliberately do not rely on the enum order to rank tiers. The thresholds come from the server, and nothing here guarantees they ascend in display order. The method walks every tier and skips those whose threshold reads as `UNSET`. Among the rest it keeps the tier with the highest threshold that the growth value reaches. The comparison is `threshold >= reachedThreshold`, so when two tiers share a threshold the later one in enum order wins. Starting `reachedThreshold` at `UNSET` means the first readable reached threshold, even 0, is always accepted. If the value is below every readable threshold, or none can be read, the result is null.

`nextTierForGrowth(int)` is the mirror image. It keeps the readable threshold that is strictly greater than the growth value and lowest among those. Because of `threshold < nextThreshold`, an earlier tier wins a tie. `growthToNextTier(int)` subtracts the growth value from that threshold and returns `UNSET` when no next tier exists. `pointsMultipleForGrowth(int)` combines `tierForGrowth` with `getPointsMultipleValue` and yields NaN when no tier is reached or that tier's multiple is unreadable.

Here is a concrete case. Suppose the rules carry ordinary "0", siver "1000", gold "3000", platinum "8000", dimond "20000", and siver_points "1.2". With the present code, a growth value of 2500 gives nothing without caller-side code. The caller must parse five strings and compare them. With the new methods, `tierForGrowth(2500)` returns `SIVER`, because 1000 is the highest threshold at or below 2500. `nextTierForGrowth(2500)` returns `GOLD`, `growthToNextTier(2500)` returns 500, and `pointsMultipleForGrowth(2500)` returns 1.2.

Now change gold to "abc" in the same rules. Under the present code a naive `Integer.parseInt(getGold())` at a call site throws. Under the new lines, gold simply reads as `UNSET` and is skipped. 2500 still lands in `SIVER`, the next tier becomes `PLATINUM`, and the distance is 5500. A growth value of 25000 lands in `DIMOND`, and the next tier is null with distance `UNSET`.

The two extra String fields get numeric readers next to their setters: `getGrowDownDaysValue()` and `getGrowUpValValue()`, with the same non-negative rule. At the `DataBean` level I add `getTierForGrowth(int)`. It forwards to the growth rules and returns null when no growth rules were set. The parameter is named `growthValue` so it does not shadow the `growth` field.

Several comments become false and need mending. The file header claims every accessor just returns or replaces a field without checks, which is no longer true of the new readers. The `GrowthBean` comment says comparing needs parsing first, which the new methods now do. The `growDownDays` comment should point at its numeric readers. The `PointsBean` comments stay accurate, so I leave that class alone. Its fields are already numeric, and nothing in this feature touches it.

One edge I accept: `growthToNextTier` does plain int subtraction. An absurdly negative growth value could overflow, but growth values are non-negative in practice, and the threshold side is already capped at non-negative ints.

A test should pin down several behaviours. It should check the mapping of every `Tier` constant to its own field for both raw readers. It should check `tierForGrowth` at, just below and just above a threshold, and with thresholds supplied out of display order. It should check tie-breaking in both directions, and the behaviour for null, blank, padded (" 1000 "), negative and non-numeric text. For `pointsMultipleForGrowth` it should check that "1.2" comes back as 1.2 and an unreadable multiple as NaN. Finally, a Gson round trip should confirm that deserialization fills exactly the same fields as before and that the existing getters return identical text.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply made of resultCode, msg and a DataBean that groups two settings objects:
  * GrowthBean, whose values are all Strings, and PointsBean, whose values are all ints. Every
- * accessor returns or replaces a single field without checks. A caller walks getData().getGrowth()
+ * plain getter and setter returns or replaces a single field without checks. GrowthBean also
+ * reads its five tiers by Tier and parses thresholds and multiples into numbers, so a caller can
+ * place a growth value in a tier without parsing text itself. A caller walks getData().getGrowth()
  * or getData().getPoints() and must handle null at each step, because nested objects exist only
  * after their setters have run.
  */
@@ -69,17 +71,45 @@
         }
 
         /**
+         * Tier reached by the given growth value under the growth rules, or null when no growth
+         * rules have been set or the value reaches no readable threshold.
+         */
+        public GrowthBean.Tier getTierForGrowth(int growthValue) {
+            return growth == null ? null : growth.tierForGrowth(growthValue);
+        }
+
+        /**
          * Each of dimond, gold, ordinary, platinum and siver has a matching _points field, giving
-         * five pairs; the values stay as text, so comparing or adding them needs parsing first.
+         * five pairs. The fields stay as text so that they read back exactly as received; the
+         * Tier-based methods below parse them, treating a missing or unreadable value as unset.
          */
         public static class GrowthBean {
+
+            /**
+             * Returned by the whole-number readers when a value is missing, negative or not a
+             * whole number.
+             */
+            public static final int UNSET = -1;
+
+            /**
+             * The five tiers in the order they are shown to users, from the entry tier upwards.
+             * The order only breaks ties; tierForGrowth ranks tiers by their thresholds.
+             */
+            public enum Tier {
+                ORDINARY,
+                SIVER,
+                GOLD,
+                PLATINUM,
+                DIMOND
+            }
 
             private String dimond;
             private String dimond_points;
             private String gold;
             private String gold_points;
             /**
-             * growDownDays and growUpVal are also Strings, unlike the int fields of PointsBean.
+             * growDownDays and growUpVal are also Strings, unlike the int fields of PointsBean;
+             * getGrowDownDaysValue and getGrowUpValValue read them as numbers.
              */
             private String growDownDays;
             private String growUpVal;
@@ -136,6 +166,15 @@
                 this.growDownDays = growDownDays;
             }
 
+            /**
+             * growDownDays as a number, or UNSET when it is missing, negative or not a whole
+             * number.
+             */
+            public int getGrowDownDaysValue() {
+                int value = parseWholeNumber(growDownDays);
+                return value < 0 ? UNSET : value;
+            }
+
             public String getGrowUpVal() {
                 return growUpVal;
             }
@@ -144,6 +183,14 @@
                 this.growUpVal = growUpVal;
             }
 
+            /**
+             * growUpVal as a number, or UNSET when it is missing, negative or not a whole number.
+             */
+            public int getGrowUpValValue() {
+                int value = parseWholeNumber(growUpVal);
+                return value < 0 ? UNSET : value;
+            }
+
             public String getId() {
                 return id;
             }
@@ -206,6 +253,153 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Raw threshold text for the tier, exactly as received; null for a null tier.
+             */
+            public String getThreshold(Tier tier) {
+                if (tier == null) {
+                    return null;
+                }
+                switch (tier) {
+                    case ORDINARY:
+                        return ordinary;
+                    case SIVER:
+                        return siver;
+                    case GOLD:
+                        return gold;
+                    case PLATINUM:
+                        return platinum;
+                    case DIMOND:
+                        return dimond;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Raw points multiple text for the tier, exactly as received; null for a null tier.
+             */
+            public String getPointsMultiple(Tier tier) {
+                if (tier == null) {
+                    return null;
+                }
+                switch (tier) {
+                    case ORDINARY:
+                        return ordinary_points;
+                    case SIVER:
+                        return siver_points;
+                    case GOLD:
+                        return gold_points;
+                    case PLATINUM:
+                        return platinum_points;
+                    case DIMOND:
+                        return dimond_points;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Growth value needed to reach the tier, or UNSET when the threshold is missing,
+             * negative or not a whole number.
+             */
+            public int getThresholdValue(Tier tier) {
+                int value = parseWholeNumber(getThreshold(tier));
+                return value < 0 ? UNSET : value;
+            }
+
+            /**
+             * Points multiple of the tier, or Double.NaN when it is missing or not a number.
+             */
+            public double getPointsMultipleValue(Tier tier) {
+                return parseDecimal(getPointsMultiple(tier));
+            }
+
+            /**
+             * Highest tier whose threshold the growth value reaches. Tiers are ranked by threshold,
+             * and the later tier wins when two share a threshold. Returns null when the value is
+             * below every readable threshold or no threshold can be read.
+             */
+            public Tier tierForGrowth(int growthValue) {
+                Tier reached = null;
+                int reachedThreshold = UNSET;
+                for (Tier tier : Tier.values()) {
+                    int threshold = getThresholdValue(tier);
+                    if (threshold != UNSET && growthValue >= threshold
+                            && threshold >= reachedThreshold) {
+                        reached = tier;
+                        reachedThreshold = threshold;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Tier with the lowest readable threshold above the growth value, or null when the
+             * value already reaches every readable threshold. The earlier tier wins a shared
+             * threshold.
+             */
+            public Tier nextTierForGrowth(int growthValue) {
+                Tier next = null;
+                int nextThreshold = UNSET;
+                for (Tier tier : Tier.values()) {
+                    int threshold = getThresholdValue(tier);
+                    if (threshold != UNSET && threshold > growthValue
+                            && (next == null || threshold < nextThreshold)) {
+                        next = tier;
+                        nextThreshold = threshold;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Growth still needed to reach the next tier, or UNSET when there is no next tier.
+             */
+            public int growthToNextTier(int growthValue) {
+                Tier next = nextTierForGrowth(growthValue);
+                return next == null ? UNSET : getThresholdValue(next) - growthValue;
+            }
+
+            /**
+             * Points multiple of the tier the growth value reaches, or Double.NaN when no tier is
+             * reached or that tier's multiple cannot be read.
+             */
+            public double pointsMultipleForGrowth(int growthValue) {
+                Tier tier = tierForGrowth(growthValue);
+                return tier == null ? Double.NaN : getPointsMultipleValue(tier);
+            }
+
+            private static int parseWholeNumber(String value) {
+                if (value == null) {
+                    return UNSET;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return UNSET;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNSET;
+                }
+            }
+
+            private static double parseDecimal(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
